The route map points its camera at only the two chosen addresses. When the road between them swings wide, or a station lies outside the rectangle the addresses span, part of the route line and some station pins end up off screen, and the user has to pan to find them. The opening view should show both addresses, the whole route line and every station pin, whichever piece of route data arrives first. It should also work when the map is small, for example in split screen, where the fixed margin can leave no room at all.

The camera is handled entirely in updateCameraRouteBounds. It builds a LatLngBounds from routeBounds.start and routeBounds.end, jumps to the start at DESTINATION_DETAILS_ZOOM_LEVEL, which is 16f, and then animates to that box with MAP_DIRECTIONS_PADDING, 200 pixels, on each side. Nothing else goes into the box, so the resulting view depends on the two addresses alone.

The cause is that two addresses say little about the shape of the road between them. updateRoute receives a RoutePresentation that holds the polyline's points and the stationList, but it only draws them. The function that moves the camera never learns about either, so any detour around a bay or a mountain can leave the screen. The fixed padding hides small deviations, but it cannot cover a large one.

A concrete case shows the gap. Take a start at 37.98, 23.72 and an end at 38.02, 23.78, with a route that passes through 38.06, 23.70 and a station at 37.95, 23.75. Today the box runs from latitude 37.98 to 38.02 and from longitude 23.72 to 23.78, so both the bend and the station lie outside it. With the route included, the box runs from 37.95 to 38.06 and from 23.70 to 23.78, and everything is inside.

The box therefore has to be built from the two addresses, every point of the route line and the position of every station. I include the stations separately because a pin does not have to sit exactly on the line. The points are already a list of LatLng, since they are assigned to a polyline's points, so they can go straight into the bounds builder without conversion.

The harder part is timing. The addresses and the route reach the fragment through two separate callbacks, and I should not assume which one runs first. Probably the addresses come first, because the route has to be fetched, but a value kept by the shared view model may be delivered again in another order. If I fitted the camera only in updateCameraRouteBounds, a route that arrives later would still be ignored.

So I keep the latest of each in a field, routeEnds and drawnRoute, and let both callbacks call one function, fitCameraToRoute. If the addresses arrive first, the camera goes to the two-address box as it does now, and it is fitted again once the route is drawn. If the route arrives first, nothing moves until the addresses are known, and then the first animation already covers everything. Either order ends with the same box.

The jump to the start stays in updateCameraRouteBounds only. If updateRoute also jumped to zoom 16, a route that arrives after the addresses would make the map dive back in and pull out a second time. Calling just the animation from there lets the camera widen from wherever it is, because a new animateCamera call replaces one that is still running.

I considered changing RouteBounds so that the view model delivers a box that already covers the route. That would move the problem into other files, and the callback would have to wait for the route before it could show even the start. Combining the two LiveData values into one would have the same drawback. The fragment already receives all the data it needs, so two fields are the smaller answer.

The fields need an end to their life. The map belongs to the view, and when the view is destroyed and created again the data is delivered afresh. If routeEnds survived from the previous view, a route arriving first would animate the new map to old addresses before the current ones came in. I clear both fields in onDestroyView, next to the dialogs, so each view starts with no remembered route.

One transitional case remains. If new addresses are delivered while drawnRoute still holds an earlier route, the first animation covers that earlier route too. It is still on the map at that moment, and the view is corrected as soon as the new route is drawn. Dropping drawnRoute whenever addresses arrive would avoid this, but it would also throw away a route that is valid and merely came first, which is worse.

The padding matters to the same goal. With 200 pixels on each side, 400 pixels of the width and of the height are used up before the route gets any space. On a map 1080 pixels wide and 360 high, as split screen can produce, the vertical room is negative, and the Maps SDK can reject such a request with an exception. The view that should show the route then fails instead.

I limit the padding to a third of the map's shorter side. For the 1080 by 360 map that gives 120 pixels per side and leaves 120 pixels of height for the route. For a 1080 by 1600 map a third of 1080 is 360, so the limit does not apply and the padding stays at 200. Any map whose shorter side is at least 600 pixels keeps today's margin. The size comes from the view of the fragment in the routeMap container, and if that view is missing I fall back to 200.

Some situations should come out as they do now. A route with no points and no stations adds nothing to the box, so the two addresses decide the view alone. A route that stays inside the rectangle of the two addresses does not change the box either. The pins keep their positions, because the new toLatLng helper builds the same LatLng from the station's latitude and longitude that the marker uses today, and sharing it keeps the pin and the box in agreement.

A test should pin down the box for the example above, with the addresses delivered first and with the route delivered first, and expect the same final bounds both times. It should also check the padding for a short map and for one at or above 600 pixels. The existing route test looks up the map through childFragmentManager under R.id.routeMap, and that lookup still works because the container and its id are untouched.

@@ -4,8 +4,10 @@
  * current RouteAddressStateFlow value, requests the map asynchronously and observes the loading
  * and station-presence LiveData of a view model shared with the activity. Route drawing and camera
  * LiveData are observed only after the map has finished loading, and only then is presentRoute
- * called, so drawing never starts before a map exists. Both dialogs are kept in fields so a new
- * one can replace the old one and onDestroyView can dismiss them.
+ * called, so drawing never starts before a map exists. The route and its two addresses arrive
+ * separately, so the latest of each is kept and the camera is fitted to the addresses, the route
+ * line and the station pins together. Both dialogs are kept in fields so a new one can replace the
+ * old one and onDestroyView can dismiss them.
  */
 package gr.cyverio.home.presentation.tabs.stations.destination.map
 
@@ -64,6 +66,18 @@
      * nothing while it is null.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The start and end last delivered by the view model; null until updateCameraRouteBounds has
+     * run for the current view.
+     */
+    private var routeEnds: RouteBounds? = null
+
+    /**
+     * The route last drawn by updateRoute. It can arrive before or after routeEnds, so both are
+     * kept for fitCameraToRoute, which needs them together.
+     */
+    private var drawnRoute: RoutePresentation? = null
     private var progressDialog: ProgressDialog? = null
     private var noStationsInRouteDialog: MaterialDialog? = null
 
@@ -96,6 +110,10 @@
         progressDialog = null
         noStationsInRouteDialog?.dismiss()
         noStationsInRouteDialog = null
+        // The next view gets a new map and fresh values, so its camera must not be fitted to what
+        // this one showed.
+        routeEnds = null
+        drawnRoute = null
         super.onDestroyView()
     }
 
@@ -275,7 +293,7 @@
             routePresentation.stationList.forEach { station ->
                 val marker = map.addMarker(
                     MarkerOptions()
-                        .position(LatLng(station.location.latitude, station.location.longitude))
+                        .position(station.toLatLng())
                         .icon(BitmapDescriptorFactory.fromResource(gr.cyverio.oil.R.mipmap.ic_map_pin))
                 )
                 // The click listener set up in setupMaps reads this tag to find the station to
@@ -290,19 +308,21 @@
 
             routePresentation.circleOptions?.let { map.addCircle(it) }
             routePresentation.endRouteMarkerOptions?.let { map.addMarker(it) }
-        }
-    }
-
-    /**
-     * Jumps straight to the start at zoom 16, then animates out to a box holding both the start
-     * and the end, with 200 pixels of padding on each side.
+
+            // If the addresses came first, the camera was fitted without this route, so it is
+            // fitted again. There is no jump to the start here, which would zoom in a second time.
+            drawnRoute = routePresentation
+            fitCameraToRoute(map)
+        }
+    }
+
+    /**
+     * Jumps straight to the start at zoom 16, then animates out until both addresses and the route,
+     * if it is already drawn, are in view.
      */
     private fun updateCameraRouteBounds(routeBounds: RouteBounds) {
         googleMap?.also { map ->
-            val bounds = LatLngBounds.builder()
-                .include(routeBounds.start)
-                .include(routeBounds.end)
-                .build()
+            routeEnds = routeBounds
 
             map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -311,13 +331,58 @@
                 )
             )
 
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    MAP_DIRECTIONS_PADDING
-                )
+            fitCameraToRoute(map)
+        }
+    }
+
+    /**
+     * Animates the camera to everything known about the route so far. Does nothing until the
+     * addresses have arrived; a route drawn before them is picked up when they do.
+     */
+    private fun fitCameraToRoute(map: GoogleMap) {
+        val ends = routeEnds ?: return
+
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                visibleBounds(ends, drawnRoute),
+                cameraPadding()
             )
-        }
+        )
+    }
+
+    /**
+     * The smallest box holding both addresses, every point of the route line and every station. The
+     * road can leave the rectangle between the addresses, and a station can lie off the line, so
+     * each of them is included on its own.
+     */
+    private fun visibleBounds(ends: RouteBounds, route: RoutePresentation?): LatLngBounds {
+        val builder = LatLngBounds.builder()
+            .include(ends.start)
+            .include(ends.end)
+
+        if (route != null) {
+            route.points.forEach { point -> builder.include(point) }
+            route.stationList.forEach { station -> builder.include(station.toLatLng()) }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Padding in pixels for each side of the map. It is limited to a share of the shorter side,
+     * because on a small map, as in split screen, the full padding would leave no room for the
+     * route.
+     */
+    private fun cameraPadding(): Int {
+        val mapView = childFragmentManager.findFragmentById(R.id.routeMap)?.view
+            ?: return MAP_DIRECTIONS_PADDING
+        val shorterSide = minOf(mapView.width, mapView.height)
+
+        return minOf(MAP_DIRECTIONS_PADDING, shorterSide / MAP_PADDING_SIDE_DIVISOR)
+    }
+
+    private fun Station.toLatLng(): LatLng {
+        return LatLng(location.latitude, location.longitude)
     }
 
     private fun navigateToStationDetails(station: Station) {
@@ -335,6 +400,10 @@
     companion object {
         private const val REQUEST_CODE_LOCATION_PERMISSION = 18173
         private const val MAP_DIRECTIONS_PADDING = 200
+
+        // Padding takes at most a third of the shorter side at each edge, so at least a third is
+        // always left for the route.
+        private const val MAP_PADDING_SIDE_DIVISOR = 3
         private const val DESTINATION_DETAILS_ZOOM_LEVEL = 16f
     }
 }
